Experiments refer to the identifier they assign on by a name such as IVID or AUTH_ID, but an entity only offers a separate method per identifier. Code that holds the name as a string has to keep its own table from names to methods, and a name wrongly sent to the custom ids is accepted without filling the real identifier. Let callers supply an identifier to the builder, and read one from any entity, by the name used in the JSON. Names that are not built in should mean custom ids. Existing methods, JSON keys and results must stay as they are.

The builder already knows the names of the identifiers. Each of its fields other than id, ns and version carries a JsonProperty annotation whose string is the upper-case key, so JSON input with an AUTH_ID key ends up in authId. That knowledge is usable only by Jackson, though. Java or Kotlin code that has the string "AUTH_ID" in a variable must translate it by hand into a call to the authId method, and must do the reverse translation to read the value back.

This need is real in the program. One caller goes through almost every single-identifier method of the builder and ends with customIdNameAndValue(key, value), which is probably a branch over identifier names. The assignment code also handles the name of an experiment's assignment id type right beside an entity. I expect those type names to use the same spelling as the JSON keys, but that still has to be checked before either place moves over to the new methods.

The nearest thing to a by-name entry today is customIdNameAndValue, and it is a trap for built-in names. Given "AUTH_ID" and "a1", it records an entry called AUTH_ID in the custom map and leaves the authId field null. Nothing fails, so the mistake shows up only later, as an entity that seems to lack its auth id. The method does what its name says, and the awkward part is that no alternative sits next to it.

I want two operations: the builder stores a value under a name, and an entity gives back the value held under a name. On the builder this is assignmentId(name, value), chainable like its neighbours. A built-in name sets the matching field, and anything else goes on to customIdNameAndValue, so the custom path keeps its own rules in one place. With "AUTH_ID" and "a1" the authId field becomes "a1" and the custom map is not touched. With "STORE_ID" and "s7" the pair becomes a custom entry, exactly as a direct call would make it.

For reading, the return type of build matters. It is EntityID, not the concrete class, so an instance method on the class would force most callers to cast. Adding a method to the interface would reach into another file and oblige every other implementation to follow. A static getAssignmentId(id, name) that takes any EntityID avoids both, and it matches how the class already offers a static toString that callers use with an entity they hold through the interface.

I consider changing customIdNameAndValue so that it recognises built-in names itself. That would be less to learn, but it would silently alter what present callers get: a key that lands in the map today would disappear from it and fill a field instead. That could change the JSON and perhaps an assignment. The old method therefore keeps its behaviour, and its comment now says plainly that a built-in name is treated as custom there and points to the new method.

Another possibility is to look the fields up by reflection on their annotations. It would save a branch per identifier, but it would tie ordinary reads to annotation scanning, and it would not work for other EntityID implementations, which need not have these fields at all. A string switch is longer but plain, needs no new library type, and lets the compiler reject a duplicated name.

Writing the names out again in two switches would give several copies of strings that must agree exactly. I therefore define them once as public constants on the entity class and use the same constants in the builder's JsonProperty annotations. They are compile-time constants, so both annotations and case labels accept them. Their values are the strings the annotations hold now, including the spellings HASHED_PHONENUMBER_ID and HASHED_TTDESKTOP_ID, so the JSON keys the builder accepts do not move. Callers can also use the constants instead of typing the strings.

Null handling follows the methods that are already there. A null name makes no sense in either direction, so both new methods reject it with a NullPointerException. A null value for a built-in name is stored, just as authId(null) stores it, which makes it a way to clear a field before building. A null value for a custom name is still rejected, because customIdNameAndValue rejects it. The difference is inherited, and I state it in the comment so that nobody has to discover it.

Reading has one case that needs a firm rule. Suppose somebody stores "IVID" through customIdNameAndValue and leaves ivid unset. Asking for IVID by name could fall back to the custom map, but then the by-name answer would disagree with getIvid on the same entity, and the misplaced entry would look healthy. I let a built-in name read only its own getter, so the result here is null. An unknown name reads the custom map, and an entity with no map at all gives null rather than an exception. A stored empty string comes back as an empty string.

The keys "id", "ns" and "ver" are deliberately left out of the built-in set. They describe the entity rather than name an identifier to assign on, and the namespace in particular must not be changed through an identifier call. They get no special meaning, so assignmentId("ns", "x") creates a custom entry called ns and leaves the namespace alone. Matching is also case-sensitive, because the JSON keys are: "ivid" is a custom name, not IVID.

Jackson needs a moment's care, because the builder uses an empty prefix and its plain-named methods count as property setters. The new builder method takes two arguments and has no annotation, so it should not be taken for a property; the two-argument customIdNameAndValue already lives in the same class. The reader is static and takes arguments, so it should not become a getter in serialized output either. A round trip through JSON is worth a test all the same.

Some comments have to follow. The note on build warns that entities built from one builder share the custom map, and that a later customIdNameAndValue call reaches entities already built. An assignmentId call with a custom name now has the same effect, so the warning must mention it. I do not change the sharing itself, since it is a separate matter. The class description and the comment above the builder should say that the JSON names now serve code as well as Jackson.

Tests should go through all fourteen built-in names: store a distinct value by name, build, and check both the by-name read and the specific getter, which would catch any crossed pair. Further cases are a custom name written and read back, an unknown name on an entity without a map giving null, "IVID" placed through customIdNameAndValue still reading as null by name, a null name rejected in both directions, and a null value clearing a built-in field but being rejected for a custom one. A last test should feed the builder JSON with every key and confirm that the same fields are filled.

@@ -6,6 +6,9 @@
  * null or empty namespace. After construction the fields stay public and can be changed through
  * the setters. Equality, hashing and the static toString read values through the EntityID getters,
  * so they see getVersion's fixed answer rather than the stored version.
+ * Code that holds an identifier's name as a string can use the JSON names directly: the builder's
+ * assignmentId stores a value by name and the static getAssignmentId reads one from any EntityID.
+ * Names that are not built in refer to custom ids.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -48,6 +51,23 @@
 @JsonDeserialize(builder = DefaultEntityIdImpl.DefaultEntityIdImplBuilder.class)
 public class DefaultEntityIdImpl implements EntityID
 {
+  // Names of the built-in identifiers. They are the JSON keys the builder reads and the names that
+  // assignmentId and getAssignmentId recognise, so their values must not change.
+  public static final String IVID                             = "IVID";
+  public static final String IXP_IVID                         = "IXP_IVID";
+  public static final String PSEUDONYM_ID                     = "PSEUDONYM_ID";
+  public static final String ADOBE_MARKETING_CLOUD_VISITOR_ID = "ADOBE_MARKETING_CLOUD_VISITOR_ID";
+  public static final String ADOBE_VISITOR_ID                 = "ADOBE_VISITOR_ID";
+  public static final String REALM_OR_COMPANY_ID              = "REALM_OR_COMPANY_ID";
+  public static final String AUTH_ID                          = "AUTH_ID";
+  public static final String MOBILE_DEVICE_ID                 = "MOBILE_DEVICE_ID";
+  public static final String MOBILE_ADVERTISING_ID            = "MOBILE_ADVERTISING_ID";
+  public static final String HASHED_EMAIL_ID                  = "HASHED_EMAIL_ID";
+  public static final String CAN_ID                           = "CAN_ID";
+  public static final String HASHED_PHONENUMBER_ID            = "HASHED_PHONENUMBER_ID";
+  public static final String HASHED_TTDESKTOP_ID              = "HASHED_TTDESKTOP_ID";
+  public static final String ACCOUNT_ID                       = "ACCOUNT_ID";
+
   // The fields are public, so code can overwrite them directly and skip the constructor's
   // namespace check, for example by setting ns back to null.
   public String              id;
@@ -193,7 +213,8 @@
   
   // Creates the map on first use; a name that is already present has its value replaced. The entry
   // goes into whatever map is currently held, which can be one shared with a caller or with the
-  // builder that built this entity.
+  // builder that built this entity. A built-in name such as IVID gets no special treatment: it
+  // becomes a custom entry and the ivid field keeps its value.
   @Override
   public void setCustomIdNameAndValue(String name, String value)
   {
@@ -419,6 +440,49 @@
     return string.toString();
   }
   
+  // Reads one identifier by its JSON name, for example "IVID". Static, so it accepts any EntityID
+  // implementation. A built-in name reads only its own getter, even if the custom map holds an
+  // entry with the same name. Any other name is looked up in the custom map. The result is null
+  // when nothing is stored, and a null name fails with a NullPointerException.
+  public static String getAssignmentId(EntityID id, String name)
+  {
+    Objects.requireNonNull(name);
+    switch (name)
+    {
+      case IVID:
+        return id.getIvid();
+      case IXP_IVID:
+        return id.getIxpIvid();
+      case PSEUDONYM_ID:
+        return id.getPseudonymId();
+      case ADOBE_MARKETING_CLOUD_VISITOR_ID:
+        return id.getAdobeMarketingCloudVisitorId();
+      case ADOBE_VISITOR_ID:
+        return id.getAdobeVisitorId();
+      case REALM_OR_COMPANY_ID:
+        return id.getRealmOrCompanyId();
+      case AUTH_ID:
+        return id.getAuthId();
+      case MOBILE_DEVICE_ID:
+        return id.getMobileDeviceId();
+      case MOBILE_ADVERTISING_ID:
+        return id.getMobileAdvertisingId();
+      case HASHED_EMAIL_ID:
+        return id.getHashedEmailId();
+      case CAN_ID:
+        return id.getCanId();
+      case HASHED_PHONENUMBER_ID:
+        return id.getHashedPhoneNumberId();
+      case HASHED_TTDESKTOP_ID:
+        return id.getHashedTTDesktopId();
+      case ACCOUNT_ID:
+        return id.getAccountId();
+      default:
+        Map<String, String> customIds = id.getCustomIdMap();
+        return customIds == null ? null : customIds.get(name);
+    }
+  }
+
   // Returns a new, empty builder on each call. Calling the builder's public constructor has the
   // same effect.
   public static DefaultEntityIdImplBuilder builder()
@@ -629,7 +693,8 @@
   
   // An empty prefix makes Jackson treat the plain-named methods as property setters. ignoreUnknown
   // lets the JSON carry properties the builder does not know without failing, and the JsonProperty
-  // names map the upper-case JSON keys onto these fields.
+  // names map the upper-case JSON keys onto these fields. The keys of the built-in identifiers are
+  // the entity's name constants, which assignmentId accepts as well.
   @JsonPOJOBuilder(withPrefix = "")
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class DefaultEntityIdImplBuilder
@@ -640,33 +705,33 @@
     public String              ns;
     @JsonProperty("ver")
     public String              version;
-    @JsonProperty("IVID")
+    @JsonProperty(IVID)
     public String              ivid;
-    @JsonProperty("IXP_IVID")
+    @JsonProperty(IXP_IVID)
     public String              ixpIvid;    
-    @JsonProperty("PSEUDONYM_ID")
+    @JsonProperty(PSEUDONYM_ID)
     public String              pseudonymId;
-    @JsonProperty("ADOBE_MARKETING_CLOUD_VISITOR_ID")
+    @JsonProperty(ADOBE_MARKETING_CLOUD_VISITOR_ID)
     public String              adobeMarketingCloudVisitorId;
-    @JsonProperty("ADOBE_VISITOR_ID")
+    @JsonProperty(ADOBE_VISITOR_ID)
     public String              adobeVisitorId;
-    @JsonProperty("REALM_OR_COMPANY_ID")
+    @JsonProperty(REALM_OR_COMPANY_ID)
     public String              realmOrCompanyId;
-    @JsonProperty("AUTH_ID")
+    @JsonProperty(AUTH_ID)
     public String              authId;
-    @JsonProperty("MOBILE_DEVICE_ID")
+    @JsonProperty(MOBILE_DEVICE_ID)
     public String              mobileDeviceId;
-    @JsonProperty("MOBILE_ADVERTISING_ID")
+    @JsonProperty(MOBILE_ADVERTISING_ID)
     public String              mobileAdvertisingId;
-    @JsonProperty("HASHED_EMAIL_ID")
+    @JsonProperty(HASHED_EMAIL_ID)
     public String              hashedEmailId;
-    @JsonProperty("CAN_ID")
+    @JsonProperty(CAN_ID)
     public String              canId;
-    @JsonProperty("HASHED_PHONENUMBER_ID")
+    @JsonProperty(HASHED_PHONENUMBER_ID)
     public String              hashedPhoneNumberId;
-    @JsonProperty("HASHED_TTDESKTOP_ID")
+    @JsonProperty(HASHED_TTDESKTOP_ID)
     public String              hashedTTDesktopId;
-    @JsonProperty("ACCOUNT_ID")
+    @JsonProperty(ACCOUNT_ID)
     public String              accountId;
     @JsonProperty("CUSTOM_ID_MAP")
     public Map<String, String> customIdMap;
@@ -698,6 +763,65 @@
       return this;
     }
 
+    /**
+     * Stores one identifier by its JSON name, for example "IVID". A built-in name fills the
+     * matching field, and a null value clears it. Any other name, including "id", "ns" and "ver",
+     * is stored as a custom id through customIdNameAndValue, which rejects a null value. Names are
+     * case-sensitive and a null name fails with a NullPointerException.
+     */
+    public DefaultEntityIdImplBuilder assignmentId(String name, String value)
+    {
+      Objects.requireNonNull(name);
+      switch (name)
+      {
+        case IVID:
+          this.ivid = value;
+          break;
+        case IXP_IVID:
+          this.ixpIvid = value;
+          break;
+        case PSEUDONYM_ID:
+          this.pseudonymId = value;
+          break;
+        case ADOBE_MARKETING_CLOUD_VISITOR_ID:
+          this.adobeMarketingCloudVisitorId = value;
+          break;
+        case ADOBE_VISITOR_ID:
+          this.adobeVisitorId = value;
+          break;
+        case REALM_OR_COMPANY_ID:
+          this.realmOrCompanyId = value;
+          break;
+        case AUTH_ID:
+          this.authId = value;
+          break;
+        case MOBILE_DEVICE_ID:
+          this.mobileDeviceId = value;
+          break;
+        case MOBILE_ADVERTISING_ID:
+          this.mobileAdvertisingId = value;
+          break;
+        case HASHED_EMAIL_ID:
+          this.hashedEmailId = value;
+          break;
+        case CAN_ID:
+          this.canId = value;
+          break;
+        case HASHED_PHONENUMBER_ID:
+          this.hashedPhoneNumberId = value;
+          break;
+        case HASHED_TTDESKTOP_ID:
+          this.hashedTTDesktopId = value;
+          break;
+        case ACCOUNT_ID:
+          this.accountId = value;
+          break;
+        default:
+          return customIdNameAndValue(name, value);
+      }
+      return this;
+    }
+
     public DefaultEntityIdImplBuilder authId(String authId)
     {
       this.authId = authId;
@@ -707,7 +831,8 @@
     /**
      * Does not reset the builder, so it can be called again. Every entity built from the same
      * builder receives the same customIdMap reference, so a later customIdNameAndValue call on the
-     * builder also changes those entities. It throws NullPointerException if ns was never set and
+     * builder, or an assignmentId call with a custom name, also changes those entities once the
+     * map exists. It throws NullPointerException if ns was never set and
      * InvalidNameSpaceException if ns is empty.
      */
     public EntityID build()
@@ -735,7 +860,9 @@
     
     /**
      * Unlike the entity's setter, this rejects a null name or value with a NullPointerException.
-     * The map is created on first use and a repeated name overwrites the earlier value.
+     * The map is created on first use and a repeated name overwrites the earlier value. A built-in
+     * name such as "IVID" is stored as a custom id too and does not fill its field; use
+     * assignmentId for that.
      */
     @JsonProperty("CUSTOM_ID_MAP")
     public DefaultEntityIdImplBuilder customIdNameAndValue(String name, String value)
